The admin user list always shows every account it is given. On a long list an admin cannot narrow the rows to one role, such as only vendors, or find a person by typing part of a name, email or phone number. The only option today is to rebuild the list outside the adapter and push it back in. The adapter should be able to show only the users matching a chosen role and/or a search text, and keep applying both when new data arrives. A user without a role should count as a client, since that is what the row's chip shows. With no filter set, the list should behave exactly as it does now.

The adapter holds one list, `userList`, and everything runs off it. `onBindViewHolder` reads `userList.get(position)` and `getItemCount` returns its size, or 0 when it is null. `updateData` swaps the list reference and calls `notifyDataSetChanged`. Nothing sits between the data handed in and the rows drawn. An admin screen that wants to narrow the list has to filter the users itself and call `updateData` with the result. Then it has to remember the unfiltered list so it can undo that, and filter again every time a fresh list arrives. That work belongs to the adapter, because only the adapter knows what a row actually displays.

That point matters most for roles. The chip text is `user.role.toUpperCase()` when a role exists, and "CLIENT" when it is null. Outside code that filters on the raw `role` field would drop users with a null role from a "client" filter. Those rows visibly say CLIENT, so dropping them is wrong. The role match should follow the same fallback the chip uses: null counts as "client", and the comparison ignores case, just as the colour branches use `equalsIgnoreCase`.

My plan is to keep `userList` as the full source and add a second reference, `visibleUsers`, which binding and counting read from. A private `applyFilter` recomputes `visibleUsers` from `userList` and the two filter values. It runs in the constructor, in `updateData` before the notify, and in each of two new public setters: `setRoleFilter(String)` and `setSearchQuery(String)`. The setters also call `notifyDataSetChanged`, matching how `updateData` already refreshes everything. A finer-grained diff is not worth it when `updateData` itself makes no attempt at one.

I also considered making filtering return a new list that the caller passes through `updateData`. That leaves the caller holding the original list, which is the awkwardness I want to remove. It would also mean a data refresh silently drops the filter. Storing the filter state inside the adapter and applying it on every `updateData` keeps a chosen role or query in force across reloads, and that is what an admin expects while a refresh runs.

Preserving today's behaviour exactly when no filter is active is the part I have to be careful with. If `applyFilter` always copied into a new `ArrayList`, a null list would still give zero rows, but a list containing a null element would behave differently. Today such an element counts in `getItemCount` and fails only at bind time. So when both filters are null, or the source list is null, `visibleUsers` simply becomes `userList`, the same reference. `getItemCount` keeps its null check, now on `visibleUsers`, so a null list still shows no rows. The existing tests build the adapter with `List.of(...)` and either a listener or null, then bind the first row. They get exactly what they get today, because with no filter the bound user is `userList.get(0)`.

Only when a filter is active does `applyFilter` build a new list. In that path it skips null entries rather than dereferencing them. A null user cannot match a role or a text anyway, and crashing inside a filter call would be worse than leaving it out.

The setters normalise their input. A null or blank role clears the role filter, and otherwise the trimmed value is stored and compared ignoring case. A null or blank query clears the search. Otherwise the trimmed query is lower-cased once with `Locale.ROOT` and stored. Each candidate field is lower-cased the same way and tested with `contains`. Using `Locale.ROOT` avoids locale-specific case mapping changing what matches. The search looks at `full_name`, `email` and `phone`, which are the fields behind the name line and the contact line. Any null field just fails to match rather than throwing. Both filters combine with AND: a user appears only if it passes the role test and the query test.

Here is an example with three users. User one has role "vendor" and name "Anna Lee". User two has a null role, name "Ben Ortiz" and only a phone "5551234". User three has role "ADMIN" and name "Annika Roy". Today the adapter shows all three rows, and there is no way to ask for fewer. With `setRoleFilter("client")` the count becomes 1, and position 0 binds Ben Ortiz, whose chip still reads "CLIENT" with the blue background. With `setRoleFilter("admin")` only Annika Roy shows, because the match ignores case. With no role filter and `setSearchQuery("ann")` the rows are Anna Lee and Annika Roy, in their original order. With `setSearchQuery("555")` only Ben Ortiz shows, matched through his phone even though he has no email. Adding `setRoleFilter("vendor")` on top of "ann" leaves only Anna Lee.

Order is preserved because the filter walks `userList` in sequence and appends matches. The positions being bound are positions in `visibleUsers`, and the lambdas capture the user object itself, not an index. So edit and suspend still report the right person after filtering. The comment about handlers capturing the user for their position stays true.

Two imports are needed, `java.util.ArrayList` and `java.util.Locale`. The header comment currently says the list is replaced as a whole through `updateData` and a null list shows no rows. It needs a sentence saying that an optional role filter and search text narrow what is shown, and that they are re-applied when data is replaced. Otherwise the comment would describe only half of how rows are chosen.

A test should pin down several things. With no filter, counts and bound users are unchanged. A "client" role filter includes a user whose role is null. Role matching ignores case. The search matches name, email or phone without regard to case and keeps list order. Filters survive `updateData` with a new list. A blank query or role restores the full list. A null list with a filter set still reports zero items.

@@ -3,7 +3,8 @@
  * role chip and a profile picture, with edit and suspend controls that hand the bound user to the
  * listener. RecyclerView recycles rows, so every bind resets text, chip colour, image and click
  * handlers for the user at that position. The list is replaced as a whole through updateData, and
- * a null list shows no rows.
+ * a null list shows no rows. An optional role filter and search text narrow the rows shown; both
+ * stay in force when updateData replaces the list, and with neither set every user is shown.
  */
 package com.zenrovio.app.admin.adapters;
 
@@ -23,12 +24,17 @@
 import com.zenrovio.app.models.UserListResponse;
 import com.google.android.material.chip.Chip;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminUsersAdapter extends RecyclerView.Adapter<AdminUsersAdapter.UserViewHolder> {
 
     private List<UserListResponse.User> userList;
+    private List<UserListResponse.User> visibleUsers;
     private OnUserActionListener listener;
+    private String roleFilter;
+    private String searchQuery;
 
     public interface OnUserActionListener {
         void onEditClicked(UserListResponse.User user);
@@ -38,11 +44,60 @@
     public AdminUsersAdapter(List<UserListResponse.User> userList, OnUserActionListener listener) {
         this.userList = userList;
         this.listener = listener;
+        applyFilter();
     }
 
     public void updateData(List<UserListResponse.User> newUsers) {
         this.userList = newUsers;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows only users whose role matches, ignoring case; null or blank shows every role.
+    public void setRoleFilter(String role) {
+        roleFilter = role == null || role.trim().isEmpty() ? null : role.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Shows only users whose name, email or phone contains the text, ignoring case; null or blank
+    // clears the search.
+    public void setSearchQuery(String query) {
+        searchQuery = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // With no filter the source list is used as it is, so counts and binding match the list
+        // that was passed in.
+        if (userList == null || (roleFilter == null && searchQuery == null)) {
+            visibleUsers = userList;
+            return;
+        }
+        List<UserListResponse.User> filtered = new ArrayList<>();
+        for (UserListResponse.User user : userList) {
+            if (user != null && matchesRole(user) && matchesQuery(user)) {
+                filtered.add(user);
+            }
+        }
+        visibleUsers = filtered;
+    }
+
+    private boolean matchesRole(UserListResponse.User user) {
+        if (roleFilter == null) return true;
+        // A missing role is shown as "CLIENT" on the chip, so it is filtered as a client too.
+        String role = user.role != null ? user.role : "client";
+        return roleFilter.equalsIgnoreCase(role);
+    }
+
+    private boolean matchesQuery(UserListResponse.User user) {
+        if (searchQuery == null) return true;
+        return containsQuery(user.full_name) || containsQuery(user.email) || containsQuery(user.phone);
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     @NonNull
@@ -54,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        UserListResponse.User user = userList.get(position);
+        UserListResponse.User user = visibleUsers.get(position);
         holder.tvUserName.setText(user.full_name != null ? user.full_name : "Unknown");
         // The contact line falls back in order: email, then phone, then a fixed label, so a user
         // with only a phone shows the phone.
@@ -113,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return userList == null ? 0 : userList.size();
+        return visibleUsers == null ? 0 : visibleUsers.size();
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
